The swatch row keeps its current selection private, so a caller that wants to know which lyric colour is marked, or where it sits in the palette, must track every tap itself. Callers should be able to read both the selected colour and its palette position back from the view.

The view stores the choice in `selectedColor`. It starts as `COLORS[0]` and is overwritten by every tap and every `setSelectedColor` call through `select`. Nothing outside can read it. A caller only learns the colour from the listener at the moment of a tap, and learns nothing from its own `setSelectedColor` calls. The settings dialog works with palette positions: it stores positions in preferences and maps a picked colour back to an index with `ArrayUtil.indexOf(ColorSelectView.COLORS, color)`. Because the view forgets nothing but reveals nothing, that bookkeeping ends up duplicated in callers.

I want two read-only accessors next to the listener setter. One returns `selectedColor` as it stands. The other returns the index of that colour in `COLORS`, or -1 when it is not an entry. I could instead pass the position to the listener, but that would change `OnColorSelectedListener`. The dialog implements that interface, so this is not a compatible change. Reading the tags of the child views would also work, but the palette array is the source of those tags, so a plain loop over `COLORS` is simpler. It also does not depend on the children existing. The palette has no duplicate entries, so the first match is the only match.

The case to be careful with is a colour outside the palette. The dialog calls `setSelectedColor(0)` to clear the preset row. `select` stores 0 anyway, and no swatch shows a ring. The new position accessor must answer -1 there, not 0 and not an exception. The Javadoc on `select` describes exactly that stored-but-unmatched state, so I extend it to say the position then reads -1. Nothing else changes: taps still notify, `setSelectedColor` still stays silent, and repainting is untouched.

Examples: with no calls yet, the colour reads 0xFFFFDB65 and the position reads 0. After `setSelectedColor(COLORS[3])`, the colour is 0xFFFF9800 and the position is 3. After `setSelectedColor(0)`, the colour is 0 and the position is -1, where today neither can be queried. A test should pin those three cases, plus a tap on the second swatch, which should yield position 1.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns the colour last selected by a tap or by setSelectedColor, or the first entry of
+     * COLORS if neither has happened yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the index in COLORS of the selected colour, or -1 if it is not one of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the colour as selected without telling the listener.
      */
     public void setSelectedColor(int color) {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * A colour that is not in COLORS is still stored; no swatch then matches it and none shows a
-     * ring.
+     * A colour that is not in COLORS is still stored; no swatch then matches it, none shows a
+     * ring and getSelectedPosition returns -1.
      */
     private void select(int color, boolean notify) {
         selectedColor = color;
